A push request whose push type matches none of the supported ones is dropped silently after its start event, so anything waiting for EndProcessDevicePush never gets it. Such a request should finish with the usual open or close failure result, and the log should record the rejected type.

The dispatch on pushType is a chain of else-if comparisons that ends with TutkPush and has no final branch. A value that matches none of them simply falls out of the chain: no process method runs, so no manager exists to call back later. By then StartProcessDevicePush has already been posted, which leaves the request open-ended for anyone following the events. The type is read with -1 as its default, so an intent that lacks the PushType extra ends up there as well. MainActivity and PrivacyPolicyActivity both build intents for this service, and either could probably keep a progress indicator up while it waits for the end event.

The failure callback already posts what is needed: with operationType 1 it sends EndProcessDevicePush with OpenPushFail and false, otherwise ClosePushFail and false. I want to reuse it rather than post an event by hand, so that an unsupported type looks to subscribers like any other failed request. The alternative is to check the type before the start event and return quietly, but that still tells the requester nothing. A new result kind would be more precise, yet existing subscribers would have to learn it.

Take an intent with PushType -1 and open 1. Today the chain matches nothing and no end event follows. With a final branch, the type and open value are logged and operationFailed receives 1, so OpenPushFail goes out. With the same type and open 0, ClosePushFail goes out instead. A request for TutkPush still goes to processTutkPush and never touches the new branch, so its result keeps coming from the callback alone.

A test should pin down both unsupported cases, with exactly one end event each, and check that the device's stored push flag does not move. It should also confirm that a supported type does not gain a second end event. The one visible difference for callers is that an unsupported type now yields a failure event, so it still has to be checked that subscribers show something sensible for it.

@@ -86,6 +86,11 @@
 
                 } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
                     processTutkPush(rsDevice, type);
+
+                } else {
+                    // StartProcessDevicePush is already posted and no manager will call back for
+                    // this type (-1 when the extra is missing), so the request is ended here.
+                    rejectUnsupportedPush(rsDevice, pushType, type);
                 }
 
             }
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Ends a request whose push type has no manager in this service. It is reported like any other
+     * failed operation: OpenPushFail when type is 1 and ClosePushFail for any other value. The
+     * stored push state of the device stays as it is.
+     */
+    private void rejectUnsupportedPush(RSDevice rsDevice, int pushType, int type) {
+        Logger.e(TAG, "================>> rejectUnsupportedPush pushType: " + pushType + " open: " + type);
+        operationFailed(rsDevice, type);
+    }
+
+    /**
      * Writes operationType as the device model's push flag, updates that row through GreenDao, and
      * sets the observable to true only for 1 so that bound views reflect the change. A null
      * device, a null model or a failed operation changes nothing.
